The Bundle keys for a parcelled Menu are typed out twice as string literals, once when writing and once when reading. A typo on either side would silently lose a field, such as the product list. Each key should be spelled in a single place.

writeToParcel puts six values into a Bundle under the literal keys "id", "start_hour", "stop_hour", "menu_type", "title" and "MenusProducts". The private Menu(Parcel) constructor reads them back with the same literals typed again. The class comment already warns that these keys must match on both sides, but nothing enforces it.

A mismatch would not fail loudly. If "MenusProducts" were misspelled on the read side, getParcelableArrayList would return null and menuProducts would end up null, even though the no-argument constructor promises a non-null list. A misspelled "title" would give a null title, and a misspelled "id" would give 0, not the stored id.

I will declare one private static final String per Bundle key next to INVALID_MENU_ID and use those constants in both writeToParcel and the Parcel constructor. The constants keep the exact current strings, so the Bundle contents stay byte for byte the same, and anything parcelled before still reads back.

I am leaving initialize and toJSON on their own literals. The JSON side is a server format, not a private pairing: initialize reads "end_hour" before "stop_hour", and toJSON writes "products", which has no counterpart when reading. Tying the JSON names to the Bundle constants would couple two formats that only happen to share some spellings. A later rename of a Bundle key could then silently change what is sent or read over the wire.

Behaviour stays the same. A Menu with id 3, start hour "12:00", title "Lunch" and two products is written under "id", "start_hour", "title" and "MenusProducts" today. It is written under the same keys with the constants, and reads back with id 3, "12:00", "Lunch" and a two-element list. A null title is still stored as a null string and read back as null.

A useful test writes a Menu to a Parcel, resets the data position and rebuilds it through CREATOR. It then checks that every scalar and the product count survive, including the case where no products were added and the list must come back empty rather than null.

@@ -27,6 +27,14 @@
      * id parse leaves it in place.
      */
     public static final int INVALID_MENU_ID = -1;
+
+    // Bundle keys shared by writeToParcel and the Parcel constructor.
+    private static final String PARCEL_KEY_ID = "id";
+    private static final String PARCEL_KEY_START_HOUR = "start_hour";
+    private static final String PARCEL_KEY_STOP_HOUR = "stop_hour";
+    private static final String PARCEL_KEY_MENU_TYPE = "menu_type";
+    private static final String PARCEL_KEY_TITLE = "title";
+    private static final String PARCEL_KEY_PRODUCTS = "MenusProducts";
 
     public static final Parcelable.Creator<Menu> CREATOR
             = new Parcelable.Creator<Menu>() {
@@ -149,12 +157,12 @@
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
         bundle.setClassLoader(this.getClass().getClassLoader());
-        bundle.putInt("id", id);
-        bundle.putString("start_hour", startHour);
-        bundle.putString("stop_hour", stopHour);
-        bundle.putString("menu_type", menuType);
-        bundle.putString("title", mTitle);
-        bundle.putParcelableArrayList("MenusProducts", menuProducts);
+        bundle.putInt(PARCEL_KEY_ID, id);
+        bundle.putString(PARCEL_KEY_START_HOUR, startHour);
+        bundle.putString(PARCEL_KEY_STOP_HOUR, stopHour);
+        bundle.putString(PARCEL_KEY_MENU_TYPE, menuType);
+        bundle.putString(PARCEL_KEY_TITLE, mTitle);
+        bundle.putParcelableArrayList(PARCEL_KEY_PRODUCTS, menuProducts);
         out.writeBundle(bundle);
     }
 
@@ -163,13 +171,13 @@
         // Setting the class loader before the first get lets the Bundle rebuild the Product
         // parcelables in the list.
         bundle.setClassLoader(this.getClass().getClassLoader());
-        id = bundle.getInt("id");
-        startHour = bundle.getString("start_hour");
-        stopHour = bundle.getString("stop_hour");
-        menuType = bundle.getString("menu_type");
-        mTitle = bundle.getString("title");
+        id = bundle.getInt(PARCEL_KEY_ID);
+        startHour = bundle.getString(PARCEL_KEY_START_HOUR);
+        stopHour = bundle.getString(PARCEL_KEY_STOP_HOUR);
+        menuType = bundle.getString(PARCEL_KEY_MENU_TYPE);
+        mTitle = bundle.getString(PARCEL_KEY_TITLE);
 
-        menuProducts = bundle.getParcelableArrayList("MenusProducts");
+        menuProducts = bundle.getParcelableArrayList(PARCEL_KEY_PRODUCTS);
     }
 
 }
